On the sign-up, login and code steps, pressing the keyboard's Done or Go key in the password or code field does nothing. The user has to close the keyboard and tap continue instead. The keyboard action should submit whatever step is currently showing, exactly as continue does.

Today the only way to submit on this screen is the continue button. initViews looks up edPassword and edCode but attaches no editor action handling to either field. A user who finishes typing a password or a verification code and presses the keyboard's action key gets no response. The flow only moves on after a tap on btnContinue, and the keyboard may be covering that button.

The step decision already lives in onClick. For btn_continue it calls submitRegister on step 0, checks for an empty code and calls verifyCode on step 1, and calls loginWithEmail on step 2. I don't want to duplicate that branching, so one shared editor action listener simply calls onClick(btnContinue). A single listener is enough for both fields. edPassword is only visible on steps 0 and 2, and edCode only on step 1, so dispatching by step always does the right thing. I leave edEmail alone, because its action key should keep moving focus to the password field.

I accept IME_ACTION_DONE and IME_ACTION_GO and return true for them, so the keyboard treats the action as consumed. Any other action returns false and keeps its default behaviour, such as Next. If the layout gives these fields no imeOptions, the framework usually resolves the last field's action to Done, so the handler should fire in the common case. This needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constants. Pressing Done while a request is in flight behaves like tapping continue twice, which is the same as today.

Some examples. On step 1 with "12345" typed, pressing Done today does nothing. With the change, it goes through onClick, the code is not empty, and verifyCode shows the login_code_illegal toast because the length is under six. On step 0 with a valid email and "abc12" as the password, Done now shows the login_password_illegal toast, just as tapping continue would. A test should check that Done on each step produces the same outcome as clicking continue, and that other actions are not consumed.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,21 @@
         edEmail = (EditText) findViewById(WidgetIds.login_ed_email);
         edPassword = (EditText) findViewById(WidgetIds.login_ed_password);
         edCode = (EditText) findViewById(WidgetIds.login_ed_code);
+
+        // The keyboard's Done/Go action on the last field of each step acts like the continue
+        // button, so the current step decides what gets submitted.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(btnContinue);
+                    return true;
+                }
+                return false;
+            }
+        };
+        edPassword.setOnEditorActionListener(submitOnDone);
+        edCode.setOnEditorActionListener(submitOnDone);
         codeEmail = (TextView) findViewById(WidgetIds.code_email);
         findViewById(WidgetIds.back_tv).setOnClickListener(this);
 
